The social list tests look at each list almost only in its first state. The exchange bill test has a single bill, no list is checked after its data changes, the second car's name is never compared, and only some tabs are tapped. An adapter that repeats its first row, leaves the in-use mark on the wrong car, or reports a wrong position for an untested tab would still pass. Please cover several rows, changed data, and every tab, including a page that registers only the profile-style listener. Keep all existing checks.

These tests render real rows, which is the valuable part: a RecyclerView gets an exact 1080 by 1920 measure and a layout, and the assertions read the resulting views. What they ask of those rows is thin, though. Each list is rendered once, from one set of data, and mostly one row or one position is inspected. The faults list adapters tend to have, such as stale views, mixed-up positions and a mark that is switched on but never off, mostly fall outside that.

The bill test is the clearest case. It builds one DiamondToGoldBillItem from "100" and "10", takes child 0 and expects "-100" and "+10". Suppose the adapter always read the first item of its list. With one item that mistake is invisible. With a second bill of "250" and "25", the second row has to show "-250" and "+25", and the faulty adapter would show "-100" there and fail.

I also want the number of rows pinned for the bills. Two bills should give two children, and after the list is replaced by a single bill there should be one. A 1920 pixel tall list should have room for two bill rows, since the cars test already reads two children at the same size. If the bill row layout turned out to fill the whole height, the count would fail at once rather than give a misleading pass.

Replacing data is the second gap. After setNewData the RecyclerView asks for a layout, but this view sits in no window, so nothing carries the request out. The test has to run the measure and layout itself. Today those calls live inside show, which also creates the view and sets the adapter, so calling show again would build a fresh RecyclerView and say nothing about refreshing an existing one.

So I split the pass out of show into a small helper, layOut, and have show call it. The sizes and the order of the calls stay as they are, so the first render is the same as before. The alternative is to repeat the measure and layout lines in every test that changes data, but that spreads the 1080 by 1920 figures over several places and hides why the pass is needed. The helper's comment can state that reason once.

With that in place, a bill test can show two bills, hand the same adapter a single bill of "40" and "4", run the pass again and expect one row with "-40" and "+4". I make this its own test because it answers a different question from the signs and row order, and a failure then names the refresh directly. The create time stays fixed at 0 for every bill, for the same reason as now: the date formatting must not depend on the clock. With five bills in play, that belongs in a helper beside car.

The cars list already has two rows, but the second is checked only for its remaining days, its missing in-use mark and its tap. Its name is never compared. If both rows said "Rocket", nothing would notice. Expecting "Bus" there closes that hole with one line.

The in-use mark deserves more. At present it is visible on the car whose flag is 1 and not visible on the one whose flag is 0. An adapter that only ever turns the label on, relying on the layout to start it hidden, satisfies that. The mistake appears when a row view is bound again for a car no longer in use. So after the existing tap I swap the flags: the rocket goes from 1 to 0 and the bus from 0 to 1. Then I notify the adapter and lay the list out again. The first row must lose the mark and the second must gain it.

That continuation changes the same CarInfo objects and expects the adapter to read them when it binds. The existing assertSame on the tapped car shows that the adapter hands back the very object it was given, so it probably keeps no copies. It still has to be confirmed by running the test. I fetch the rows again after the layout, because a full notification lets the RecyclerView rebind its row views in a different order, and the earlier references could then point at the wrong car.

I finish the cars test with a tap on the first row. The rocket is no longer in use, so this is the same kind of tap that the bus row already answers, and the selection list should grow from one entry to two, with the rocket second. It shows that the tap handler follows the refreshed binding. I do not tap a car that is in use, because nothing in these lines says what that should do, and a test should not invent the answer.

For the tabs, the existing test taps position 1 through setOnTabSelectListener and position 2 through setTabSelectListener on the same adapter. The first tab is never tapped, and the first-position case is a good check against a position that is off by one. Tapping tab 0 after tab 1 makes the recorded slot go from 1 to 0, which also shows that a later tap is reported and not swallowed.

The second setter is used only after the first has already been given a listener. A profile page, as the comments describe it, overrides selectTab and probably registers nothing else. If the adapter called the other listener without checking that one exists, such a page would crash on the first tap while the present test stayed green. A separate test with only setTabSelectListener covers that. It walks all titles, compares each view's text with its title, taps it and expects the positions 0, 1 and 2 in order. Collecting them in a list rather than a single slot also catches a tap that is reported twice.

I leave one thing open on purpose. I do not assert that the unused method of a listener stays silent. The existing test name says a tap tells whichever method the page implements, which is equally true if the adapter calls both methods and each page overrides one. Forbidding that could reject correct behaviour, so the tests only require that the overridden method gets the right position.

Everything already asserted stays, including the case with both setters on one adapter and the tab view created before its listener is set. The file's opening comment speaks of a single bill row and a single tab test, so it has to be brought up to date with the second layout pass and the wider cases. No new import is needed, since the lists and Arrays are already in use. If one of the new checks fails on its first run, I would read it as a question about the adapter concerned, not a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Checks adapters from the social screens by rendering real rows. show gives a RecyclerView an
- * exact 1080 by 1920 measure and a layout so that it creates its child rows, and text reads a
- * TextView by id from a row. The tests cover an exchange bill row, the my-cars list with its
- * in-use mark and tap callback, and the title tabs. The tab test shows that each of the two
- * listener setters routes a tap to a different method of the same listener type.
+ * exact 1080 by 1920 measure and a layout so that it creates its child rows, layOut repeats that
+ * pass after the data has changed, and text reads a TextView by id from a row. The tests cover
+ * exchange bill rows, the my-cars list with its in-use mark and tap callback, and the title tabs.
+ * Both lists are checked on two rows and again after their data changes. The tab tests tap through
+ * each of the two listener setters, which serve different methods of the same listener type, and
+ * also through the profile page's setter alone.
  */
 package com.minevo.doudou.social;
 
@@ -50,10 +52,18 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Runs one measure and layout pass. The view is in no window, so after a change of data its
+     * rows are bound again only when a test calls this.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView;
     }
 
     private static String text(View row, int id) {
@@ -63,15 +73,33 @@
     @Test
     public void exchangeBillShowsDiamondsSpentAndGoldGot() {
         DiamondToGoldBillAdapter adapter = new DiamondToGoldBillAdapter();
-        // The bill is built from the diamond and gold amounts as strings; the row adds the signs,
+        // Each bill is built from the diamond and gold amounts as strings; the row adds the signs,
         // so "100" and "10" show as "-100" and "+10".
-        DiamondToGoldBillItem item = new DiamondToGoldBillItem("100", "10");
-        // A fixed create time keeps the row's date formatting from depending on the clock.
-        item.setCreateTime(0L);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(item)));
-        View row = show(adapter).getChildAt(0);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(bill("100", "10"), bill("250", "25"))));
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals("-100", text(row, R.id.tv_diamond));
         assertEquals("+10", text(row, R.id.tv_gold));
+        // The second row shows its own bill, not the first one again.
+        row = list.getChildAt(1);
+        assertEquals("-250", text(row, R.id.tv_diamond));
+        assertEquals("+25", text(row, R.id.tv_gold));
+    }
+
+    @Test
+    public void exchangeBillRowsFollowNewData() {
+        DiamondToGoldBillAdapter adapter = new DiamondToGoldBillAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(bill("100", "10"), bill("250", "25"))));
+        RecyclerView list = show(adapter);
+
+        // The shorter list replaces both old bills in the same RecyclerView.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(bill("40", "4"))));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("-40", text(row, R.id.tv_diamond));
+        assertEquals("+4", text(row, R.id.tv_gold));
     }
 
     @Test
@@ -88,7 +116,8 @@
             public void onCarSelected(CarInfo carInfo) { chosen.add(carInfo); }
             public boolean isLoadable() { return true; }
         };
-        RecyclerView list = show(new MyCarAdapter(new ArrayList<>(Arrays.asList(used, other)), carView));
+        MyCarAdapter adapter = new MyCarAdapter(new ArrayList<>(Arrays.asList(used, other)), carView);
+        RecyclerView list = show(adapter);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -97,6 +126,7 @@
         // in-use label.
         assertEquals("3 days left", text(first, R.id.tv_car_remaining));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_car_using).getVisibility());
+        assertEquals("Bus", text(second, R.id.tv_car_name));
         assertEquals("12 days left", text(second, R.id.tv_car_remaining));
         assertTrue(second.findViewById(R.id.tv_car_using).getVisibility() != View.VISIBLE);
 
@@ -104,6 +134,24 @@
         second.performClick();
         assertEquals(1, chosen.size());
         assertSame(other, chosen.get(0));
+
+        // Once the other car is in use, the mark has to leave the first row and appear on the
+        // second. The rows are fetched again because a rebind may reorder the row views.
+        used.setUsing(0);
+        other.setUsing(1);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        first = list.getChildAt(0);
+        second = list.getChildAt(1);
+        assertEquals("Rocket", text(first, R.id.tv_car_name));
+        assertTrue(first.findViewById(R.id.tv_car_using).getVisibility() != View.VISIBLE);
+        assertEquals("Bus", text(second, R.id.tv_car_name));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_car_using).getVisibility());
+
+        // A tap after the rebind still reports the car of the tapped row.
+        first.performClick();
+        assertEquals(2, chosen.size());
+        assertSame(used, chosen.get(1));
     }
 
     /**
@@ -115,6 +163,15 @@
         car.setRemainingDay(days);
         car.setUsing(using);
         return car;
+    }
+
+    /**
+     * A fixed create time keeps the row's date formatting from depending on the clock.
+     */
+    private static DiamondToGoldBillItem bill(String diamonds, String gold) {
+        DiamondToGoldBillItem item = new DiamondToGoldBillItem(diamonds, gold);
+        item.setCreateTime(0L);
+        return item;
     }
 
     @Test
@@ -138,6 +195,9 @@
         });
         gifts.performClick();
         assertEquals(1, selected[0]);
+        // The first tab reports position 0, also after another tab was tapped.
+        ((View) adapter.getTitleView(context, 0)).performClick();
+        assertEquals(0, selected[0]);
         // ... the profile page overrides selectTab.
         adapter.setTabSelectListener(new TopicTitleAdapter.TabSelectListener() {
             @Override
@@ -150,4 +210,25 @@
         // method.
         assertEquals(2, selected[1]);
     }
+
+    @Test
+    public void everyTabShowsItsTitleAndTellsAProfilePageItsPosition() {
+        List<String> titles = Arrays.asList("Dynamics", "Gifts", "Hall");
+        TopicTitleAdapter adapter = new TopicTitleAdapter(context, titles);
+        List<Integer> selected = new ArrayList<>();
+        // Only this setter is called, so the taps must work without the other listener.
+        adapter.setTabSelectListener(new TopicTitleAdapter.TabSelectListener() {
+            @Override
+            public void selectTab(int position) {
+                selected.add(position);
+            }
+        });
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tab = (TextView) adapter.getTitleView(context, i);
+            assertEquals(titles.get(i), tab.getText().toString());
+            tab.performClick();
+        }
+        // One report per tap, each with the position of the tapped tab.
+        assertEquals(Arrays.asList(0, 1, 2), selected);
+    }
 }
